When the system recreates the video screen, for example after a rotation or after reclaiming the app in the background, playback jumps back to the position the screen was opened with. For a video opened without an inline player that means the very beginning, however far the viewer had got. Please make a recreated video screen carry on from where the viewer left off. A fresh opening should behave as it does today: from the inline player's position if there was one, otherwise from the start. This matters most for longer videos, where finding the place again is tedious.

The screen decides where to start in one line: after play has been called with the URI, it seeks to whatever the intent extras hold under "position". The intent does not change during the life of the screen, and Android hands the same extras to a recreated instance. So the number describes the moment of opening and never the progress made since. Nothing in the seek looks at the saved instance state, so every recreation replays the opening decision.

The callers make this worse than it first sounds. The comment holder and the gift fragment both pass null for the inline player, so for them "position" is absent and getInt yields 0. Take a video opened that way and watched to 42000 ms when the device is turned: today the new instance calls seekTo(0) and the viewer is back at the start. With the position carried in the instance state, the new instance reads 42000 and seeks there. On a first opening there is no saved state, so the extras still decide, and 0 stays 0.

The saved instance state is the right home for this, since the platform keeps it for exactly these recreations and discards it once the user really leaves. Writing the progress back into the intent would blur what the opener asked for with what happened later. Declaring that the activity handles rotation itself would cover only configuration changes and would leave out the case where the process is reclaimed. It is worth checking whether the manifest already does something of that sort; if so, the reclaimed process is the case that remains.

When to read the position matters as much as where to keep it. On newer Android versions onSaveInstanceState runs after onStop, and by then a texture-backed player has probably lost its surface and released its media, so it may answer 0. I therefore take the reading in onPause, while the player should still be alive, hold it in a field, and let onSaveInstanceState only write that field out. The pause comes before the save on every version, so the field is up to date by then.

There is one trap in that reading. A player that has not finished preparing probably reports 0 even though a seek is pending. Suppose the screen opens at 15000 from an inline player and is turned at once: storing the raw 0 would lose the place that the opener had passed along. So the field starts out as the position being sought, and a pause replaces it only with a reading above zero. In this example it stays 15000 and the next instance seeks to 15000. The price is that someone who rewinds to exactly 0 and turns the device in that instant returns to the earlier position, which I accept as the far rarer case.

The start position is settled early in onCreate, right after the extras are fetched: first the extra, then the saved value if there is one, with the extra as fallback. The seek itself stays after play, where it is now. I use a separate key, "video_position", in the saved state, because that bundle is shared with the base class and a bare "position" invites a clash. The call I add on the player is getCurrentPosition, and I expect getPlayer to return the same kind of view as the inline player, with an int position; that should be confirmed by compiling. The class comment also has to say where a recreated screen gets its position.

A test should pin down three things. A first launch without a "position" extra seeks to 0, and one with it seeks to that value. A recreation after a pause at 42000 seeks to 42000 whatever the intent says. A recreation after a pause that reads 0 keeps the earlier start position. Whether the video was playing or paused is not remembered: onCreate calls play on every creation, as it does now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Plays a video URI in its own activity, optionally carrying on from an inline TextureVideoView.
  * The static open method packs the URI into the intent extras, and when an inline player is given
  * it also packs that player's current position and size. onCreate reads the extras back, starts
- * playback through the VideoHolderView and then seeks to the saved position.
+ * playback through the VideoHolderView and then seeks to the position from the extras. When the
+ * system recreates the activity, it seeks to the position reached before that instead, which
+ * onPause notes and onSaveInstanceState stores.
  */
 package lv.zentabex.app.sections.video;
 
@@ -22,6 +24,11 @@
 public class VideoActivity extends BaseActivity {
 
     VideoHolderView holderView;
+
+    /**
+     * Where playback starts and, after a pause, the last position it is known to have reached.
+     */
+    private int lastPosition;
 
     /**
      * currentVideo may be null, and then only "video_uri" is sent. Since width, height and
@@ -47,6 +54,12 @@
         setContentView(R.layout.activity_video);
         holderView = findViewById(R.id.video_holder_view);
         Bundle bundle = getIntent().getExtras();
+        // The inline player's position; without one, "position" reads 0, the start.
+        lastPosition = bundle.getInt("position");
+        // The extras stay the same when the activity is recreated, so the saved progress wins.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("video_position", lastPosition);
+        }
         // "width" is present only when open was given an inline player, so its presence stands in
         // for all three size and position extras.
         if (bundle.containsKey("width")) {
@@ -58,7 +71,26 @@
         // The URI is read back under the same "video_uri" key that open writes, cast from the
         // Parcelable that putParcelable stored.
         holderView.play((Uri) bundle.getParcelable("video_uri"));
-        // Goes on from the inline player's position; without one, "position" reads 0, the start.
-        holderView.getPlayer().seekTo(bundle.getInt("position"));
+        holderView.getPlayer().seekTo(lastPosition);
+    }
+
+    /**
+     * The position is read here and not in onSaveInstanceState, which may run only after the
+     * activity has stopped, when the player can already have let go of its video.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = holderView.getPlayer().getCurrentPosition();
+        // A player that is not ready yet reports 0; the position it was sent to still holds then.
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", lastPosition);
     }
 }
